When applyCollectionSettings cannot obtain the Firebase installation id or the app instance id, the log shows at most a fixed message, and a failed app instance id lookup leaves no log entry at all. These failures should be logged with their cause, so that a missing or outdated stored id can be explained.

Two kinds of failure lose information here. If requesting either id throws, the catch block logs "installations error." or "appInstanceId error." and ignores e, so the exception type and stack trace are gone. If the appInstanceId task is created but completes unsuccessfully, the listener only handles task.isSuccessful, so nothing is logged. The preference app_firebase_app_instance_id then keeps its earlier value or stays unset, with no trace of why.

Both catch blocks can pass e to Logger2.errorWithThrowable and keep their message texts, so anyone searching the log for those texts still finds them. The listener needs an else branch that reports task.exception. I do not report these through Crashlytics: this same method configures its collection, and a failed id lookup is not worth a remote report. I also do not clear the preference on failure, because an earlier id is probably still valid and PrivacyConsent and VideoWidgetHelper read that key.

An unsuccessful task can also be a cancelled one, and then task.exception is null. That case gets its own plain message instead of a null throwable. The isLogEnable check guards printing the id itself. The failure messages do not contain the id, and the catch blocks already log without that check, so the new branch does not depend on it either. This matters because PrivacyConsent calls the method with isLogEnable set to false. The installation id's completion is handled by AppHelper, and whether it reports a failed task still has to be checked there.

For example, if the appInstanceId task fails with an IOException, the present listener does nothing. With the change it logs "appInstanceId task failed." with that exception, and the preference stays as it was. If getInstance throws an IllegalStateException in the first try block, the log now has "installations error." plus the stack trace. A test should pin down that a failed task and a cancelled task both leave the preference untouched and each log one error, and that a successful task still stores its result.

@@ -898,11 +898,11 @@
                 // while requesting it are only logged.
                 FirebaseInstallations.getInstance().id.addOnCompleteListener(AppHelper())
             } catch (e: Exception) {
-                Logger2.error("Track-GA-0", "installations error.")
-            }
-
-            // Only a successful task stores the id. A failed task leaves the stored preference
-            // unchanged.
+                Logger2.errorWithThrowable("Track-GA-0", "installations error.", e)
+            }
+
+            // Only a successful task stores the id. A failed or cancelled task is logged and
+            // leaves the stored preference unchanged, so readers may still get an earlier id.
             try {
                 val appInstanceId: Task<String> = FirebaseAnalytics.getInstance(application).appInstanceId
                 // Kept under the key PrivacyConsent and VideoWidgetHelper read (as AppHelper keeps the
@@ -913,10 +913,18 @@
                         if (isLogEnable) {
                             Logger2.debug("Track-GA-0", "appInstanceId: " + task.result)
                         }
+                    } else {
+                        // A cancelled task is unsuccessful too, but carries no exception.
+                        val error: Exception? = task.exception
+                        if (error != null) {
+                            Logger2.errorWithThrowable("Track-GA-0", "appInstanceId task failed.", error)
+                        } else {
+                            Logger2.error("Track-GA-0", "appInstanceId task cancelled.")
+                        }
                     }
                 }
             } catch (e: Exception) {
-                Logger2.error("Track-GA-0", "appInstanceId error.")
+                Logger2.errorWithThrowable("Track-GA-0", "appInstanceId error.", e)
             }
 
             // Runs only when analytics is enabled. The in-memory flag limits the report to once
